The downloaded badge on each card only appears when the public Movies folder holds a file named exactly after the title with an .mp4 extension. A video saved as .mkv or .webm under the same title never gets the badge, so the card looks as if nothing was downloaded. The badge should also recognise these common containers, with mp4 still tried first. Screens that keep other formats should be able to give the adapter their own list of extensions through a public `setDownloadExtensions` call. When that list changes, the badges on screen should refresh straight away.

Today `checkLocalFile` builds a single path from the public Movies directory and `title + ".mp4"`. It returns true only when that one file exists, is a regular file and is readable. `onBindViewHolder` runs it on every bind and sets `statusIcon` from the result. The extension is fixed in the string concatenation, so the badge can only ever mean "an mp4 with this exact name is present". The class header comment and the method's javadoc both describe it that way.

The gap is that a movie can sit in Movies under the right title but in another container. Take title "Film" with only Movies/Film.mkv on disk. The current check builds Movies/Film.mp4, `exists()` is false, the method returns false, and the badge is GONE even though the user has the video. For the same title with Movies/Film.mp4 present, the badge is VISIBLE. I want that second case to stay exactly as it is.

I will keep the extensions as data rather than widening the one concatenation into a chain of conditions. A static default array holds mp4, mkv and webm in that order, and an instance list starts as a copy of it. `checkLocalFile` loops over the list and builds `title + "." + extension` for each entry. It returns true on the first path that passes the same three tests (exists, isFile, canRead), and false once the loop ends. The existing try/catch still wraps everything, so a storage exception anywhere in the loop still gives false, as before. Because mp4 stays first, an mp4 that is present is found with one file lookup, the same as now.

For callers who need a different set, I add a public `setDownloadExtensions(String...)`. It clears the list and adds each non-null entry after trimming it and dropping one leading dot, so "mkv", " mkv" and ".mkv" all give "mkv". Empty results are skipped. If nothing usable remains, including a null or empty argument, the defaults come back, so the list can never end up empty with the badge silently disabled. After changing the list it calls `notifyDataSetChanged()`. The receiver already redraws every row this way when no feed_id is given, and it re-runs the file check on visible rows even though a row's data has not changed. I do not lowercase the entries. On a case-sensitive filesystem that would make "MP4" stop matching a file called Film.MP4, so entries are matched exactly as given.

I considered accepting any file whose name starts with the title. That would need a directory listing on every bind and could also match "Film 2.mp4" for "Film", so an explicit extension list is safer and cheaper. I also considered reading the extension list from a constructor argument. Both fragments construct the adapter with just a context and a list, and that must keep compiling unchanged, so a setter with defaults fits better than another constructor.

Edge cases: a title containing a path separator still behaves as today, because the path is formed the same way apart from the suffix. An extension given as "" or "." is dropped rather than producing "Film." as a candidate. Calling the setter with ".avi" alone gives ["avi"], so for "Film" with only Film.mkv on disk the badge becomes GONE. Calling it with no arguments restores [mp4, mkv, webm], and the mkv copy shows the badge again. The setter and binding both run on the main thread, as adapter calls do, so the list needs no locking.

Beyond the list field, the loop and the setter, I need an import of `java.util.Arrays` for copying the default array. The header comment and the `checkLocalFile` javadoc both promise mp4 only, so they must be reworded to describe the configurable extensions and the mp4-first default. Nothing else in binding, the receiver or `updateData` changes.

A test should pin down several cases: an mp4 file still shows the badge, and an mkv-only or webm-only file now shows it too. A name with an unlisted extension such as Film.avi stays hidden until "avi" is passed to the setter. Entries like ".mkv" and " mkv" behave the same as "mkv", and an empty or null argument falls back to the three defaults. After the setter is called, every visible row rebinds, so the badge reflects the new list without any broadcast being sent.

@@ -1,6 +1,7 @@
 /*
  * Shows Feed entries as cards in a RecyclerView. Each card has a favorite badge taken from MyDB
- * and a downloaded badge shown when a matching .mp4 exists in the public Movies folder. The
+ * and a downloaded badge shown when a video named after the title, with one of the configured
+ * extensions (mp4 first by default, then mkv and webm), exists in the public Movies folder. The
  * constructor copies the list, builds the Glide options and registers a non-exported receiver for
  * the app's broadcast. That receiver redraws one row by feed_id, or the whole list, which re-runs
  * the database and file checks in onBindViewHolder. updateData swaps the list through a DiffUtil
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.calbero.movies.R;
@@ -60,6 +62,14 @@
     private MyDB db;
     private final RequestOptions glideOptions;
     private final RequestOptions thumbnailOptions;
+    /**
+     * Extensions, without the dot, tried in order when looking for a downloaded copy of a row.
+     */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {"mp4", "mkv", "webm"};
+    /**
+     * Starts as DEFAULT_VIDEO_EXTENSIONS and is replaced by setDownloadExtensions. Never empty.
+     */
+    private final List<String> downloadExtensions = new ArrayList<>(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS));
     /**
      * Registered on context in the constructor. It stays registered until cleanup is called, so
      * the adapter keeps handling broadcasts until then.
@@ -216,15 +226,50 @@
     }
 
     /**
-     * Looks for <public Movies dir>/<title>.mp4; for example, title "Film" checks Movies/Film.mp4.
-     * The result is true only if the path exists, is a regular file and is readable. Any
-     * exception, such as a storage permission error, gives false.
+     * Replaces the extensions checked for the downloaded badge and redraws every row so the badge
+     * follows the new list. Each entry may be given with or without a leading dot and is matched
+     * exactly as given otherwise; null or blank entries are skipped. If no usable entry remains,
+     * the defaults (mp4, mkv, webm) are restored.
+     */
+    public void setDownloadExtensions(String... extensions) {
+        downloadExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                if (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (!trimmed.isEmpty()) {
+                    downloadExtensions.add(trimmed);
+                }
+            }
+        }
+        if (downloadExtensions.isEmpty()) {
+            downloadExtensions.addAll(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS));
+        }
+        Log.d("MainAdapter", "Download extensions: " + downloadExtensions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for <public Movies dir>/<title>.<extension> for each configured extension in order;
+     * for example, title "Film" with the defaults checks Movies/Film.mp4, then Film.mkv, then
+     * Film.webm. The result is true as soon as one path exists, is a regular file and is readable.
+     * Any exception, such as a storage permission error, gives false.
      */
     private boolean checkLocalFile(String title) {
         try {
             File baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-            File expectedFile = new File(baseDir, title + ".mp4");
-            return expectedFile.exists() && expectedFile.isFile() && expectedFile.canRead();
+            for (String extension : downloadExtensions) {
+                File expectedFile = new File(baseDir, title + "." + extension);
+                if (expectedFile.exists() && expectedFile.isFile() && expectedFile.canRead()) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             Log.e("---", "Error checking local file: ", e);
             return false;
